The coupon screen describes its three tabs in two separate places: the titles sit in one array, and the status behind each tab is set up elsewhere, matched only by order and a comment asking that the sizes agree. The page limit and the tab selected after an exchange are further bare numbers resting on the same layout. Make each tab's title and status a single statement, with everything else following from it, so that adding or reordering tabs cannot leave them out of step. Titles, order, selection and refresh behaviour must stay as they are today.

The screen shows three pages, and what a page is gets decided in two halves. CONTENT holds the titles 未使用, 使用记录 and 已过期, while initview builds three CouponShowFragment objects with "1", "0" and "2" and adds them to arrayList. Nothing but position ties a title to its status. The comment on CONTENT admits this: its length sets the page count, so it has to match the size of arrayList, and nobody enforces that.

The pairing is also easy to misread. The statuses do not run in numeric order, and the local names do not help: couponShowFragment1 is created first and lands in tab 0, while couponShowFragment holds "0" and lands in tab 1. To find out which status 使用记录 shows, I have to count along the array, then count along the add calls, then look back at the constructor. A refactor should let me read that off one line.

The cost shows as soon as someone extends the screen. Suppose a fourth title goes into CONTENT and the fragment is forgotten: getCount returns 4, and getItem(3) evaluates 3 % 4, so it asks a list of three for index 3 and throws IndexOutOfBoundsException. Suppose the fragment is added and the title forgotten: getCount stays at 3 and the new page never appears, with no error at all. Both mistakes are possible only because the same fact is written twice.

I want one small method, addTab, that takes the title and the status, creates the fragment, and appends to both lists together. Then initview has three calls, each reading as one tab, in page order. The method returns the fragment, because the first one has to stay in couponShowFragment1 for the refresh after a successful exchange; the other two results are simply ignored, which removes two local variables. Since CONTENT is a fixed array, the titles move to a list, titleList, that grows alongside arrayList.

I consider a small holder class with a title and a fragment, kept in a single list. It would make a mismatch impossible by type, but it adds a class for two values and turns finding the refreshed fragment into a loop. Another route is to keep the array and add a parallel array of statuses, but that merely moves the duplication. With both lists private and filled by one method, they stay the same length as long as every tab goes through it, and I say so in the field comment.

Two literals depend on the same layout. setOffscreenPageLimit(3) keeps all pages attached because there happen to be three, so I pass arrayList.size() instead; with three tabs the value is still 3. In loadSuccess, the code refreshes couponShowFragment1 and then selects item 0, which is right only while that fragment is first. Asking arrayList for the index of couponShowFragment1 gives 0 today and keeps the refreshed tab and the selected tab the same if the order ever changes. The lookup finds that very object, since the field holds the instance that addTab put in the list.

The adapter can shrink as well. Its modulo maps any position into 0..2, yet getCount already keeps positions in that range, as the comment there says. For position 1, the present code computes 1 % 3, giving the title 使用记录 and the fragment built with "0"; the direct lookups give index 1 of each list, hence the same title and the same status. For position 2, both versions give 已过期 and the fragment built with "2".

One difference exists outside that range: a position of 3 wraps round to the first page today, and would throw with a plain list lookup. A pager asks only for positions below getCount, so I see no route to it in normal use, and an out-of-range request that fails loudly is more honest than one that quietly returns the wrong page. getCount itself reads the size of arrayList, which matches the number of titles by construction. The upper-casing with the default locale stays, since it is a matter of display and not of pairing.

Order of work matters in one respect. The adapter is created and handed to the pager after the fragments are added, and the three addTab calls stand in that same spot, so the lists are full before getCount is first asked. The indicator is attached last, as now. Elsewhere in the program the screen is opened with a plain Intent naming CouponShow, with no extras, so neither way of opening it is affected.

A test worth having would open the screen and check that the adapter reports three pages, with 未使用, 使用记录 and 已过期 at positions 0, 1 and 2, because the pairing is what this work touches. It should also move to the last tab, deliver a successful exchange reply, and confirm that the first tab is the one selected and refreshed. Checking that the fragments carry "1", "0" and "2" in that order probably needs some access to the status inside CouponShowFragment, which I would have to look into first.

@@ -37,10 +37,10 @@
 
 public class CouponShow extends BaseActivity {
     /**
-     * Tab titles in page order; its length sets the page count, so it must match the size of
-     * arrayList.
+     * Tab titles in page order, each belonging to the fragment at the same index of arrayList.
+     * Both lists are filled only by addTab, which keeps them the same size.
      */
-    private final String[] CONTENT = new String[]{"未使用", "使用记录", "已过期"};
+    private final ArrayList<String> titleList = new ArrayList<>();
     private TabPageIndicator indicator;
     private ArrayList<Fragment> arrayList = new ArrayList<>();
     private CouponShowFragment couponShowFragment1;
@@ -72,23 +72,33 @@
                 showCouDialog();
             }
         });
-        // The fragment built with "1" is added first and becomes tab 0, ahead of "0" and "2"; it
-        // is kept in a field so that a successful exchange can refresh that tab.
-        couponShowFragment1 = new CouponShowFragment("1");
-        CouponShowFragment couponShowFragment = new CouponShowFragment("0");
-        CouponShowFragment couponShowFragment2 = new CouponShowFragment("2");
-        arrayList.add(couponShowFragment1);
-        arrayList.add(couponShowFragment);
-        arrayList.add(couponShowFragment2);
+        // Tabs appear in the order they are added. The fragment built with "1" is kept in a field
+        // so that a successful exchange can refresh and select its tab.
+        couponShowFragment1 = addTab("未使用", "1");
+        addTab("使用记录", "0");
+        addTab("已过期", "2");
         GoogleMusicAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
-        // With only three pages, a limit of 3 keeps all of them attached once they have been
-        // created.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps all pages attached once they have been created.
+        pager.setOffscreenPageLimit(arrayList.size());
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Appends one tab, adding its title and its fragment together so that they share an index.
+     *
+     * @param title  text shown in the indicator
+     * @param status status string the fragment is built from
+     * @return the fragment created for the tab
+     */
+    private CouponShowFragment addTab(String title, String status) {
+        CouponShowFragment fragment = new CouponShowFragment(status);
+        titleList.add(title);
+        arrayList.add(fragment);
+        return fragment;
     }
 
     private void showCouDialog() {
@@ -114,7 +124,7 @@
             @Override
             public void loadSuccess(String result) {
                 couponShowFragment1.onRefresh();
-                indicator.setCurrentItem(0);
+                indicator.setCurrentItem(arrayList.indexOf(couponShowFragment1));
                 Gson gson = new Gson();
                 // The success result is parsed directly as a single ItemsBean, whose cp_pro_id
                 // decides where the confirm button leads.
@@ -164,21 +174,18 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // The modulo maps any position into 0..2, and getCount already keeps positions in that
-            // range; for example, position 2 returns the fragment built with "2".
-            return arrayList.get(position % CONTENT.length);
+            return arrayList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are upper-cased using the default locale.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            return titleList.get(position).toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return arrayList.size();
         }
     }
 }
